On the bank card detail screen, the single-payment and daily limit fields stay blank when a card has no limit text. The row then shows a label next to nothing, which looks like a loading or rendering fault. When a limit is missing or blank, the field should show a neutral "--" placeholder. Limits that are present should display exactly as they do today.

Right now initData passes bankCard.getPayLimitPerOrderText() and bankCard.getPayLimitPerDayText() straight into singleLimitTv and dayLimitTv. It does no checking. If the card model carries no limit text, both fields end up empty. That is quite plausible for cards whose limits the backend never sent. Whitespace-only text gives the same result. Nothing on the screen tells the user whether the limit is unknown or simply failed to show.

I want a small helper that takes the target TextView and the limit text. It shows the text unchanged when it has content, and a "--" placeholder otherwise. Both limit fields call it, so the two cannot drift apart. The placeholder goes in a named constant next to the helper, so it is easy to find if it ever moves to a string resource. The file already hardcodes user-facing literals, such as the toolbar title and the delete toast, so a literal fits here.

I considered WalletStringUtils.isEmpty, which the file already uses for the account name and the watermark. Those calls only show it being given the card's String getters, though. I don't want to assume how it treats whitespace, or that it accepts a CharSequence. The helper therefore takes a CharSequence, which is what setText accepts, and checks null and trimmed length itself with plain Java. That works whether the limit getters return String or some other CharSequence. The placeholder applies only to the two limit fields. Card type, bank name and account number keep their current behaviour, because an empty value in those fields is not the same kind of "unknown".

Edge cases: a null limit, an empty string and a string of spaces all show "--". Any text containing a non-whitespace character is passed to setText exactly as given, without trimming, so the existing formatting stays the same. The member-card branch, the toolbar icon and the early finish for a missing card are not involved, because the limit lines run after all of them. Callers that start this screen through the navigator pass the same bundle as before and need nothing new.

Examples: if getPayLimitPerOrderText() returns "50000" and getPayLimitPerDayText() returns "", singleLimitTv shows "50000" both before and after this change. dayLimitTv goes from an empty field to "--". If both getters return null, today both fields are blank, and afterwards both show "--". A test should build a BankCardItem with one empty and one filled limit, launch the screen with it under "bankCard_info", and assert the two TextView texts. A second case should cover a whitespace-only value rendering as "--".

@@ -133,8 +133,9 @@
 
         ImageLoadUtils.load(this, waterMarkIv, bankCard.getWatermark(), R.drawable.ewallet_ic_bank_card_bg_logo, R.drawable.ewallet_ic_bank_card_bg_logo);
         typeNameTv.setText(bankCard.getCardTypeLabel());
-        singleLimitTv.setText(bankCard.getPayLimitPerOrderText());
-        dayLimitTv.setText(bankCard.getPayLimitPerDayText());
+        // Missing or blank limits show a placeholder instead of leaving the row empty.
+        setLimitText(singleLimitTv, bankCard.getPayLimitPerOrderText());
+        setLimitText(dayLimitTv, bankCard.getPayLimitPerDayText());
         // An empty watermark hides its view. Otherwise the view is made visible and the watermark
         // is loaded again with the same placeholder images.
         if (WalletStringUtils.isEmpty(bankCard.getWatermark())) {
@@ -144,6 +145,24 @@
             ImageLoadUtils.load(this, waterMarkIv, bankCard.getWatermark(), R.drawable.ewallet_ic_bank_card_bg_logo, R.drawable.ewallet_ic_bank_card_bg_logo);
         }
 
+    }
+
+    /**
+     * Shown in a limit field when the card carries no limit text, so the row never appears blank
+     * next to its label.
+     */
+    private static final String LIMIT_PLACEHOLDER = "--";
+
+    /**
+     * Shows the limit text as given, or LIMIT_PLACEHOLDER when it is null, empty or only
+     * whitespace. Non-blank text is passed through untrimmed.
+     */
+    private void setLimitText(TextView limitTv, CharSequence limit) {
+        if (limit == null || limit.toString().trim().length() == 0) {
+            limitTv.setText(LIMIT_PLACEHOLDER);
+        } else {
+            limitTv.setText(limit);
+        }
     }
 
     void showMoreMenu() {
